In MyEventsItemClickHandler, tapping the same event again while its previous action is still in progress starts that action a second time. A quick double tap can therefore send the same participation change twice, or load and open the same live twice. A repeated tap on an event should have no effect until the running action for that event ends, whether it succeeds, fails or is cancelled. Taps on other events must keep working meanwhile, and paid events not yet joined must still show the payment dialog on every tap.

The handler starts a new coroutine on every tap that does not lead to the payment dialog. In mode 0 that is scope.launch around collectParticipationAction, and in mode 1 it is scope.launchIo around loadLiveOpenAction. Neither branch checks whether an earlier tap on the same event is still being processed. Both actions probably wait for a server, so there is a real window in which a second tap overlaps the first.

The overlap matters most in mode 0, because participated is read from the bean at the time of the tap. Take a bean with liveActivityId 42, entryAmount 0 and participated false, tapped twice in quick succession. Today both taps fail the entryAmount > 0 condition, and both launch collectParticipationAction with "42" and false. The second call is built on a state that the first one is already changing. In mode 1 the same two taps run loadLiveOpenAction twice, which probably opens the live twice.

I want to remember which events have an action running, so I keep a set of ids in the handler. A tap adds its id before launching and launches only if add returns true. With the same bean, the first tap puts "42" in the set and launches, while the second gets false from add and does nothing. Once the first action ends, "42" leaves the set and a later tap launches again. A single flag for the whole handler would be simpler, but it would also swallow a tap on event 43 while event 42 is busy, and that tap works today. MyEventsActivity keeps each handler in remember, keyed on scope and context, so the set survives recomposition and a field on the handler is a sufficient place for it.

The id has to be removed however the action ends, so the removal goes in a finally block inside the coroutine. Exceptions and cancellation still propagate as they do now. I considered storing the Job and checking isActive, but that needs launchIo to return a Job, and I would have to check that first. The finally block works the same way for both launchers. If the scope is cancelled before the coroutine body starts, the finally block never runs and the id stays in the set. That is harmless, because a cancelled scope would not run a later launch either.

The launchIo block probably runs off the main thread, so an id can be removed on one thread while a tap adds another id elsewhere. A plain mutable set is not safe for that, so I wrap it with Collections.synchronizedSet. The check and the insertion are one add call, which leaves no gap between them. Both modes now need the id, so liveActivityId is computed once, ahead of the when, with the same expression as before. A null bean still gives the string "null", so repeated null taps count as the same event.

The dialog branch stays as it is. An event with entryAmount 10 and participated false shows the dialog on every tap and never touches the set. Opening the dialog starts no action here, and this handler does not learn when the dialog closes, so an id added at that point could not be released reliably.

A test should hold the first action suspended, tap the same event again and expect a single call, then tap a different id and expect that one to run. It should also let the action finish, and separately let it throw, and check in both cases that the next tap on the same event launches again. Both modes need these cases, and mode 0 also needs one where an unjoined paid event still reaches the dialog.

@@ -12,6 +12,7 @@
 import com.pelridor.xchat_core.ext.showDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class MyEventsItemClickHandler private constructor(private val mode: Int,
                                                    private val context: Context,
@@ -19,16 +20,21 @@
                                                    private val activity: MyEventsActivity)
     : (LiveEventsBean?) -> Unit {
 
+    // Ids of the events whose action is still running. A further tap on such an event is ignored,
+    // taps on other events are not. Synchronized because launchIo may finish on another thread.
+    private val runningActivityIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     constructor(context: Context, scope: CoroutineScope, activity: MyEventsActivity)
             : this(0, context, scope, activity)
 
     override fun invoke(it: LiveEventsBean?) {
+        val liveActivityId = it?.liveActivityId.toString()
         when (mode) {
             0 -> {
                 // A null bean falls back to amount 0 and not participated, so it skips the dialog
                 // and goes straight to collectParticipationAction.
                 val entryAmount = it?.entryAmount ?: 0
-                val liveActivityId = it?.liveActivityId.toString()
                 val participated = it?.participated ?: false
                 //付费且未参加的活动先弹出支付弹窗
                 if (entryAmount > 0 && !participated) {
@@ -38,18 +44,28 @@
                         LiveEventsPaymentDialog(it,
                             onPositive = PaymentDialogLauncher(scope, activity,liveActivityId,participated,it))
                     )
-                } else {
+                } else if (runningActivityIds.add(liveActivityId)) {
                     scope.launch {
-                        collectParticipationAction(activity,liveActivityId,participated,it)
+                        try {
+                            collectParticipationAction(activity,liveActivityId,participated,it)
+                        } finally {
+                            runningActivityIds.remove(liveActivityId)
+                        }
                     }
                 }
             }
 
             else -> {
                 // Mode 1 runs loadLiveOpenAction through launchIo whatever the entry amount or
-                // participation state.
-                scope.launchIo {
-                    loadLiveOpenAction(activity, it, context)
+                // participation state, unless it is still running for this event.
+                if (runningActivityIds.add(liveActivityId)) {
+                    scope.launchIo {
+                        try {
+                            loadLiveOpenAction(activity, it, context)
+                        } finally {
+                            runningActivityIds.remove(liveActivityId)
+                        }
+                    }
                 }
             }
         }
